The game tests check matches only in the middle of the chain. Nothing covers three of a kind at the very front or the very back, where the closing-up logic behaves differently: there is no front part to slide back, or no back part to close the gap. The existing match tests also check only single pieces or indices, never which colours remain in order. I want tests that pin down end-of-chain matches and the exact run of ball types left behind. I also want a plain way to stop new balls entering, so a laid chain keeps its length.

Every match test today lays a chain with lay() and fires with shoot(). The three-of-a-kind test lays 2,1,1,3 and shoots a 1 at piece 1, so the match sits strictly inside the chain. It then checks the score, that the old last piece is now at index 1, and that the front part slides back into the gap. The two-of-a-kind test lays 4,1,1,3,1,5 and also matches in the middle. It checks that `back` moves to index 6, that the score stays at 0, that a later chain reaction brings the total to 60, and that `front` stays at index 0.

No test matches at either end of the chain. Those are the cases where the gap handling branches: a match at the front leaves nothing in front to pull back, and a match at the back leaves no back part to close up. If the game tried to close a gap it does not have, nothing in the suite would notice.

The current checks are also thin about what is left. "last is at index 1" shows that two pieces went before it, but not that the survivors are the right colours in the right order. The comment in the two-of-a-kind test says the chain becomes 4,1,1,3,3,1,5 and ends as 4,5, yet only the index of `back` and the identity of `front` are asserted. A small helper that reads the types of the first few pieces and joins them with spaces makes each of these a single exact comparison. Piece.getType() is already used on `board.current`, and `pieces` is used with elementAt, so the helper needs nothing new.

The helper has to ignore pieces behind a given count. In these tests the quota is not used up, so new balls can enter at the back while the test runs. Comparing the whole chain would then be flaky. Reading only the first `count` pieces from the front avoids that: "4 5" after the chain reaction holds however many newcomers queue up behind. If the chain is shorter than the count, elementAt would throw an index exception. An assertion with a message that names the count gives a clearer failure.

For the new end-of-chain tests I want the chain to keep exactly the length I lay. Otherwise, after the front three vanish, "size is 2" could never settle. Two places already do this by writing `dropCount = levelLimits[...]` inline: clearLevel(), and the trash-can test with `levelLimits[0]`. The quota test shows why this works. Once dropCount reaches the limit, addPiece() adds nothing and sets `exhausted`. The same test shows the cost: the next ball served takes the front ball's type. That does not matter here, because shoot() overwrites `ball.type`.

I am pulling that write into one named helper and using it in both existing places, instead of writing it a third and fourth time in the new tests. In the trash-can test, canvas.level is 0 at that point (the test asserts this right after), so `levelLimits[canvas.level]` is the same value as `levelLimits[0]`. In clearLevel() the old code already used canvas.level. With the write moved out, clearLevel() no longer needs the `board` local, so it simply calls pause(). The helper writes public fields, like the rest of the setup code, so it must be called while paused and before lay() resumes.

The front-match test lays 1,1,2,3 at row 180 with the quota closed and shoots a 1 at column x(0). Whether the shot lands just before or just after piece 0, it joins the two 1s, so three 1s sit at indices 0 to 2. Today nothing is asserted about this layout. With the new test, sparkleCount reaches 3, the score becomes 30, the chain shrinks to two pieces, the 2 that was at index 2 becomes index 0, and the types read "2 3". I also check that the surviving front keeps advancing along the path: its row increases from the value it has once the match has settled. A wrong gap-close at the front would leave it stuck or pull it backwards.

The back-match test lays 2,3,1,1 and shoots a 1 at x(3). The three 1s are now at indices 2 through 4, that is, at the tail, and they vanish for 30. The front piece must still be the same object at index 0, and the types must read "2 3". The key contrast with the middle case is the row check. The existing test expects `first.getRow() < 180` because the front slides back into the gap. Here there is no gap ahead of the removed balls, so after a 200 ms wait the front's row must still be at least 180, where it was laid. It can only have moved forward since then.

Both new tests rely on a shot at a piece's pixelX meeting that piece. The existing tests make the same assumption, so I follow them rather than invent another aiming scheme.

For the existing tests I only add assertions. In the three-of-a-kind test, after the existing `assertSame(last, ...)`, the first two types must be "2 3". In the two-of-a-kind test, right after the first shot, the first seven types must be "4 1 1 3 3 1 5", as the comment there describes. At the end, the first two must be "4 5". The existing checks on `indexOf(back)`, `contains(ball)`, the score and `front` at index 0 all stay. The new comparisons only add detail: a misplaced 3 would now fail even if the index arithmetic happened to come out right.

Take the two-of-a-kind case once the first shot has joined the chain. The present lines pass whenever `back` is at index 6, so any order of the six laid balls plus the shot satisfies them, including an insertion that swapped the 3 and the 1. With the new assertion only the exact order 4,1,1,3,3,1,5 passes. After the reaction, "4 5" rules out survivors of the wrong colour even when `front` and the index of `back` are right.

The class comment lists the helper chain and what results are checked through. It should now mention the quota helper and the types along the front of the chain, so it stays accurate.

I am not changing lay(), shoot() or pause(). I am not touching the trash-can test beyond the quota call, and no existing check is loosened. I am leaving out four-of-a-kind scoring, because nothing here shows whether four balls score 40 or 30, and I would only be guessing.

@@ -5,8 +5,10 @@
  * through get(), while public fields of the canvas and its GameBoard are written directly to set
  * up a situation, mostly while paused so the chain stays still. The helpers chain in order: menu()
  * answers the sound prompt, play() starts a game and waits for phase 2, pause() freezes it, lay()
- * rebuilds the chain and resumes, and shoot() fires one ball. Results are checked through score,
- * lives, screen numbers, the "ms" record store and the top-left pixel colour of loaded images.
+ * rebuilds the chain and resumes, and shoot() fires one ball; closeQuota() stops further balls
+ * entering, so a laid chain keeps its length. Results are checked through score, lives, screen
+ * numbers, the types along the front of the chain, the "ms" record store and the top-left pixel
+ * colour of loaded images.
  */
 package quaranex;
 
@@ -160,6 +162,28 @@
    */
   int x(int piece) {
     return ((Piece) canvas.world.pieces.elementAt(piece)).pixelX;
+  }
+
+  /**
+   * Types of the first count pieces from the front, separated by spaces, such as "2 3", so a test
+   * can check what the chain holds in order; balls that entered behind them are left out.
+   */
+  String types(int count) {
+    assertTrue("the chain is shorter than " + count, canvas.world.pieces.size() >= count);
+    String types = "";
+    for (int i = 0; i < count; i++) {
+      types += (i == 0 ? "" : " ") + ((Piece) canvas.world.pieces.elementAt(i)).getType();
+    }
+    return types;
+  }
+
+  /**
+   * Uses up this level's quota while paused, so no more balls enter and the chain keeps the
+   * length a test lays; the next ball served then takes the front ball's type, which shoot()
+   * overrides.
+   */
+  void closeQuota() {
+    canvas.world.dropCount = canvas.world.levelLimits[canvas.level];
   }
 
   /** Shoots a ball of the given type from column x; returns once it is in the chain or gone. */
@@ -180,10 +204,10 @@
 
   /** Clears the level: the quota is out and the last two balls of the chain are matched. */
   void clearLevel() throws InterruptedException {
-    GameBoard board = pause();
-    // Setting dropCount to this level's limit stops new balls, so two laid 1s plus a shot 1 make a
-    // match that empties the chain, worth 30.
-    board.dropCount = board.levelLimits[canvas.level];
+    pause();
+    // With the quota used up no new balls come, so two laid 1s plus a shot 1 make a match that
+    // empties the chain, worth 30.
+    closeQuota();
     lay(180, 1, 1);
     shoot(1, x(1));
   }
@@ -345,7 +369,46 @@
     waitFor(() -> board.sparkleCount == 3);
     assertEquals(30, canvas.score);
     assertSame(last, board.pieces.elementAt(1));
+    assertEquals("2 3", types(2));
     waitFor(() -> first.getRow() < 180); // the front part slides back into the gap
+  }
+
+  @Test
+  public void threeOfAKindAtTheFrontVanishAndTheRestKeepsComing() throws Exception {
+    GameBoard board = play(false);
+    pause();
+    closeQuota();
+    // The shot 1 lands beside piece 0 of 1,1,2,3, so the three 1s at the very front vanish for 30
+    // and the 2 becomes the front; there is no front part left to slide back.
+    lay(180, 1, 1, 2, 3);
+    Piece two = (Piece) board.pieces.elementAt(2);
+    shoot(1, x(0));
+    waitFor(() -> board.sparkleCount == 3);
+    assertEquals(30, canvas.score);
+    waitFor(() -> board.pieces.size() == 2);
+    assertSame(two, board.pieces.elementAt(0));
+    assertEquals("2 3", types(2));
+    int row = two.getRow();
+    waitFor(() -> two.getRow() > row);
+  }
+
+  @Test
+  public void threeOfAKindAtTheBackVanishAndTheFrontDoesNotSlideBack() throws Exception {
+    GameBoard board = play(false);
+    pause();
+    closeQuota();
+    // The shot 1 lands beside piece 3 of 2,3,1,1, so the three 1s at the back vanish for 30; with
+    // no gap ahead of them the front part keeps moving forward instead of sliding back.
+    lay(180, 2, 3, 1, 1);
+    Piece first = (Piece) board.pieces.elementAt(0);
+    shoot(1, x(3));
+    waitFor(() -> board.sparkleCount == 3);
+    assertEquals(30, canvas.score);
+    waitFor(() -> board.pieces.size() == 2);
+    assertSame(first, board.pieces.elementAt(0));
+    assertEquals("2 3", types(2));
+    Thread.sleep(200);
+    assertTrue(first.getRow() >= 180);
   }
 
   @Test
@@ -362,12 +425,14 @@
     Piece ball = shoot(3, x(3));
     assertEquals(6, board.pieces.indexOf(back));
     assertTrue(board.pieces.contains(ball));
+    assertEquals("4 1 1 3 3 1 5", types(7));
     Thread.sleep(200);
     assertEquals(0, canvas.score);
     shoot(3, x(3));
     waitFor(() -> canvas.score == 60);
     waitFor(() -> board.pieces.indexOf(back) == 1);
     assertSame(front, board.pieces.elementAt(0));
+    assertEquals("4 5", types(2));
   }
 
   @Test
@@ -434,7 +499,7 @@
   public void theChainReachingTheTrashCanCostsALifeAndTheLastLifeEndsTheGame() throws Exception {
     GameBoard board = play(false);
     pause();
-    board.dropCount = board.levelLimits[0];
+    closeQuota();
     // The single ball starts two rows short of cells.length - 15, where it stops, costing a life:
     // 3 to 2.
     lay(board.cells.length - 17, 1);
